Tapping a category tab while the tab list is still refreshing can clear the highlight and report -1 to the tab-selected listener as if it were a tab. Such a tap should leave the current selection alone, so that callers only ever receive the index of a real tab.

The click handler reads holder.adapterPosition at the moment of the tap and trusts whatever comes back. RecyclerView gives -1 there when the holder has no current position, which happens between notifyDataSetChanged() and the following layout pass, and also once an item has been removed. The handler itself calls notifyDataSetChanged() on every change of tab, so it opens that window each time. A second tap delivered before the layout runs lands in it.

Take selectedIndex at 2 and a tap whose holder reports -1. Today 2 != -1 holds, so selectedIndex becomes -1, the tabs are told to rebind, and the listener is invoked with -1. No tab has that position, so nothing matches the stored selection, and a caller that uses the number to look up a category probably fails or shows the wrong thing. With the new check the handler returns early: selectedIndex stays 2 and the listener is not called. A tap reporting 3 still stores 3, rebinds and reports 3, and a tap reporting 2 still does nothing.

I considered remembering the position from bind time and using it when the current one is missing. That would save the odd early tap, but after a data change the remembered number may belong to another category, and selecting the wrong tab is worse than dropping a tap the user can repeat. I read the position once into a local, so the check, the comparison and the stored value all rest on the same number. I compare with zero because every valid position is zero or above, and that needs no further import.

The listener's comment should now promise a real tab index and mention the ignored tap, since a caller may rely on it. A test should pin down that a click on a holder without a position neither invokes the listener nor moves the selection, and that clicks on the current tab and on another tab behave as before.

@@ -21,6 +21,8 @@
 
     /**
      * Receives the new position only when the user taps a tab other than the current one.
+     * The position is always that of a real tab: a tap that arrives while the tapped view has
+     * no position in the adapter is ignored.
      */
     private var onTabSelectedListener: ((Int) -> Unit)? = null
     private var selectedIndex = 0
@@ -61,9 +63,16 @@
                 Typeface.DEFAULT
         }
         containerView.setOnClickListener {
+            // Between notifyDataSetChanged() and the next layout pass, or once the tab has been
+            // removed, the holder reports a negative position. Such a tap cannot be matched to
+            // a tab, so the highlight stays and the listener is not called.
+            val tappedIndex = holder.adapterPosition
+            if (tappedIndex < 0) {
+                return@setOnClickListener
+            }
             // Tapping the already highlighted tab does nothing.
-            if (selectedIndex != holder.adapterPosition) {
-                selectedIndex = holder.adapterPosition
+            if (selectedIndex != tappedIndex) {
+                selectedIndex = tappedIndex
                 notifyDataSetChanged()
                 onTabSelectedListener?.invoke(selectedIndex)
             }
